Before a path is stopped at a planet, the planner also probes four points around the projectile, but the size of that margin is fixed in the code. A larger projectile, or a preview that should only stop on a direct hit, cannot change it. The margin should be adjustable per planner, default to today's value, and be switchable off entirely so that only the centre point counts.

In `simulate`, once `i > 10` and `checkPlayers` is false, every planet is tested at four points around the next position: x − 30, x + 30, y − 30 and y + 30. A single `horizontal` vector is nudged by ±30 and ±60 between the tests. Any of those `canPlace(..., 0, 0)` calls can end the path, record `i - 1` as the hit step and set `hitTarget`. The 30 appears only as literals inside those nudges, so the margin cannot be tuned. Because the moves are relative, it cannot even be changed safely in one spot. The centre test, `canPlace(thisPosition, 0, 5)`, always runs, and that is the part that should stay.

I want the margin to belong to the planner. It will be a field defaulting to 30, with a setter and a getter. The four probes will be built from one table of offsets, `{-r, 0}, {r, 0}, {0, -r}, {0, r}`, each added to `thisPosition` to make a fresh vector. That keeps the order of the tests exactly as it is now: left, right, up, down. I could instead keep the chain of `+=`/`-=` moves and swap 30 for the field, with 60 becoming twice the field. But that ties correctness to the running sum, and it would still repeat the same hit-recording block four times. A loop over absolute offsets is easier to check and keeps one copy of that block.

Setting a radius of 0 turns the probes off. The guard becomes `!checkPlayers && i > 10 && probeRadius > 0`, so no `canPlace` calls are made for the four points and only the centre test decides. Without that guard, a radius of 0 would test the centre four times with zero tolerance. That would be pointless, and it would be stricter than the centre's own tolerance of 5. Negative values are clamped to 0 in the setter, since a negative margin just mirrors the offsets and means nothing. The radius is not reset by `clear()`: it is configuration, not per-run state, so `AimController` and `Unit` keep whatever they set across simulations. Nothing changes for existing callers. Neither one calls the setter, so they still run with 30, and the `checkPlayers` branch and the `i > 10` start are untouched.

Take a step at i = 20 where `thisPosition` is (100, 100) and the point (70, 100) lies inside a planet but (100, 100) does not. Today the first probe matches, `hitSomething` becomes true, step 19 is recorded and `positions[20]` becomes (-9999, -9999). With the default radius the same happens, because the first offset is (-30, 0). With the radius set to 0, no probe runs and the centre test fails, so `positions[20]` stays (100, 100) and the path continues. With a radius of 40, the probe moves to (60, 100), which may or may not be inside, depending on the planet.

A test should pin down three things. First, the default radius gives the same `hitIndex`, `hitPoint` and `hitTarget` as the fixed 30 did for a path that grazes a planet. Second, a radius of 0 lets that grazing path continue past the old hit step. Third, a negative value passed to the setter reads back as 0.

@@ -163,38 +163,18 @@
 				//Check for solid collisions.
 				for(int j = 0; j < targets.size(); j++) {
 
-					//After the first steps, also test points 30 units around the position.
-					if(!checkPlayers && i > 10) {
+					//After the first steps, also test points probeRadius units left, right, above and below the position.
+					if(!checkPlayers && i > 10 && probeRadius > 0) {
 						
-						Vector2 horizontal = new Vector2(thisPosition.x, thisPosition.y);
-					
-						horizontal.x -= 30;
-						if(((Planet) targets.get(j)).canPlace(horizontal, 0, 0)) {
-							hitSomething = true;
-							recordHit(i - 1);
-							hitTarget = (Planet) targets.get(j);
-						}
-					
-						horizontal.x += 60;
-						if(((Planet) targets.get(j)).canPlace(horizontal, 0, 0)) {
-							hitSomething = true;
-							recordHit(i - 1);
-							hitTarget = (Planet) targets.get(j);
-						}
-					
-						horizontal.x -= 30;
-						horizontal.y -= 30;
-						if(((Planet) targets.get(j)).canPlace(horizontal, 0, 0)) {
-							hitSomething = true;
-							recordHit(i - 1);
-							hitTarget = (Planet) targets.get(j);
-						}
-					
-						horizontal.y += 60;
-						if(((Planet) targets.get(j)).canPlace(horizontal, 0, 0)) {
-							hitSomething = true;
-							recordHit(i - 1);
-							hitTarget = (Planet) targets.get(j);
+						float [][] offsets = {{-probeRadius, 0}, {probeRadius, 0}, {0, -probeRadius}, {0, probeRadius}};
+						for(int k = 0; k < offsets.length; k++) {
+							
+							Vector2 probe = new Vector2(thisPosition.x + offsets[k][0], thisPosition.y + offsets[k][1]);
+							if(((Planet) targets.get(j)).canPlace(probe, 0, 0)) {
+								hitSomething = true;
+								recordHit(i - 1);
+								hitTarget = (Planet) targets.get(j);
+							}
 						}
 					}
 					
@@ -292,9 +272,20 @@
 	public final Vector2 getHitPoint() { return hitPoint; }
 	public final Vector2 getHitVelocity() { return hitVelocity; }
 	public final int getHitIndex() { return hitIndex; }
+	/** Sets how far around the projectile planets are probed for a collision.
+	 * 0 disables the probes so only the position itself is tested; negative values count as 0.
+	 */
+	public final void setProbeRadius(float radius) { probeRadius = Math.max(0, radius); }
+	/** Returns how far around the projectile planets are probed for a collision.
+	 */
+	public final float getProbeRadius() { return probeRadius; }
 	
 	private Vector2 [] positions, velocities, accelerations;
 	private Vector2 hitPoint, hitVelocity;
+	/**
+	 * Distance of the four probe points from the projectile; kept across clear() and simulate().
+	 */
+	private float probeRadius = 30;
 
 	/**
 	 * 52 / 0.05 gives about 1040 steps, about 10.4 s of playback in Unit.tick.
